The Deer kit repeats its rack bookkeeping. The saved key "deer_rack" is typed out wherever the rack is read, written or cleared, although a constant already holds that name, and the lookup of the rack at the player's position is spelled out again each time. The update on a rack change also buries the whole rut announcement in the middle of its transition checks, while shedding has its own method. Please tidy this so each of these is stated once and the transitions read at a glance. Saved data, messages, sounds, particles and results must stay exactly as they are.

The rack a deer player carries lives in the player's stored state as an ordinal under the key "deer_rack". That literal appears five times in working code: `onWake` writes it, `onForget` clears it, `lastRack` reads it, and `update` both reads and writes it. The class also has a public constant, `RACK`, with the same string, yet none of those five places uses it. A slip in one literal would still compile, and the symptom would be odd: a rack that never clears, or one that always looks freshly recorded.

The same pattern shows up one level higher. Reading means calling `getInt` with a default of -1, done identically in `lastRack` and `update`. Writing means a `KinB.edit` lambda that puts the ordinal, done identically in `onWake` and `update`. Finding the rack where the player stands means passing the player's level, x and z to `rack`, which `onWake`, `lastRack` and the tick handler each do in full. So I have three small operations, each with two or three copies, and they belong together because they all answer what rack this player has.

I give each operation one private method: `rackHere` for the rack at the player's position, `storedRack` for the raw ordinal, and `storeRack` for the write. All three sit next to `lastRack`, which then becomes a single expression over two of them. The key itself comes from `RACK` everywhere, and I put a short doc comment on the constant saying that it is the saved key. Its value must not move, since saved players may already hold it.

It is tempting to let `update` call `lastRack` instead of reading the raw ordinal, which would save a helper. That would be wrong. `lastRack` falls back to the current rack when nothing is stored, so a missing key would be indistinguishable from a real match. `update` needs to see the -1, because it still has to store the first reading and then return silently. That is why `storedRack` returns an int and leaves the fallback to its callers, and why the remark about -1 meaning that nothing is recorded moves into its doc comment.

The second awkward spot is the branch for a hard rack in `update`. Shedding is a single call to `shed`, and the velvet branch is a single overlay message, but the rut branch carries the level lookup, the brown wool particles, the sound and the message inline. Those lines are about effects, not about deciding which transition happened. I move them whole into a `rut` method beside `shed`, so all three branches are the same shape. The order of checks stays: shedding first, then hard, then velvet when the previous rack was not velvet.

Take a player with no stored key who is standing where the rack is `HARD`. Today `update` reads -1, sees that it differs from the ordinal of `HARD`, writes that ordinal, and returns at the `stored < 0` check without a message. With the helpers, `storedRack` returns the same -1, the comparison goes the same way, `storeRack` writes the same ordinal under the same key, and the same early return follows.

Now take a stored `VELVET_3` with `HARD` as the new rack, assuming `DeerMath.sheds` says no for that pair, as it probably does. Today the branch sends 12 block particles 0.4 above eye height, plays `HORSE_ANGRY` at volume 0.9 and pitch 0.6, and shows the `deer.rut` message. Afterwards the branch calls `rut`, which does those three things with the same arguments in the same order. If the stored ordinal already equals the new one, both forms return before writing anything.

Evaluation order deserves a look too, since these helpers replace argument expressions. In `lastRack` the stored value is read first and the current rack is computed second, and `byOrdinal` still receives them in that order. The current rack is computed even when the stored ordinal is usable, as it is today. Making that lazy would be a different change, so I leave it alone.

The public surface has to hold still. The client-side look code calls `rack` with a level and two coordinates for an avatar, so that method stays public with its three parameters, and `rackHere` is only a wrapper for a server player. The game tests call `update` and `lastRack` directly, so both keep their signatures. The new helpers for reading and writing are private, because nothing outside should touch the raw ordinal.

No new test is strictly needed, because behaviour is meant to be identical. The existing game tests already move a deer through velvet and shed racks with `update` and check `lastRack` afterwards, which exercises the shared read and write. If I wanted to pin one more thing, it would be that `update` after `onForget` stores the rack but announces nothing, since that depends on the write, the clear and the read all agreeing on one key.

@@ -73,6 +73,7 @@
 public final class Deer implements SpeciesKit {
 
     public static final Deer KIT = new Deer();
+    /** Key in the player's saved state that holds the ordinal of the last recorded rack. */
     public static final String RACK = "deer_rack";
     public static final String EARS_FX = "deer_ears";
 
@@ -194,15 +195,14 @@
 
     @Override
     public void onWake(ServerPlayer player) {
-        DeerMath.Rack now = rack(player.level(), player.getX(), player.getZ());
-        KinB.edit(player, tag -> tag.putInt("deer_rack", now.ordinal()));
+        storeRack(player, rackHere(player));
     }
 
     @Override
     public void onForget(ServerPlayer player) {
         // Clears both stored keys and ends all three rack conditions, whichever one is currently
         // active.
-        KinB.clear(player, "deer_rack", "skill_active_until");
+        KinB.clear(player, RACK, "skill_active_until");
         Conditions.end(player, VELVET.getId(), EndReason.REMOVED);
         Conditions.end(player, RUT.getId(), EndReason.REMOVED);
         Conditions.end(player, SHED.getId(), EndReason.REMOVED);
@@ -217,12 +217,27 @@
             LocalTime.day(level, x));
     }
 
+    /** The rack for the local season where this player stands. */
+    private static DeerMath.Rack rackHere(ServerPlayer player) {
+        return rack(player.level(), player.getX(), player.getZ());
+    }
+
+    /** The raw stored rack ordinal. A missing key reads as -1, meaning "no rack recorded yet";
+     *  callers choose their own fallback. */
+    private static int storedRack(ServerPlayer player) {
+        return SpeciesData.state(player).getInt(RACK, -1);
+    }
+
+    /** Record `rack` as the last one seen for this deer. */
+    private static void storeRack(ServerPlayer player, DeerMath.Rack rack) {
+        KinB.edit(player, tag -> tag.putInt(RACK, rack.ordinal()));
+    }
+
     /** The rack last stored for this deer, falling back to the current one. */
     public static DeerMath.Rack lastRack(ServerPlayer player) {
         // A stored ordinal of -1 or one out of range falls back to the rack at the player's
         // current position.
-        return DeerMath.Rack.byOrdinal(SpeciesData.state(player).getInt("deer_rack", -1),
-            rack(player.level(), player.getX(), player.getZ()));
+        return DeerMath.Rack.byOrdinal(storedRack(player), rackHere(player));
     }
 
     // ---- rack updates ----
@@ -234,18 +249,17 @@
         // on the same tick.
         if ((player.level().getGameTime() + player.getId()) % 20L != 0L) return;
 
-        update(player, rack(player.level(), player.getX(), player.getZ()));
+        update(player, rackHere(player));
     }
 
     /** Move the rack to `now`, announcing velvet, the rut, or the shed. Idempotent on a same
      *  rack; the transition message fires once, in whichever direction time runs. */
     static void update(ServerPlayer player, DeerMath.Rack now) {
-        // A missing key reads as -1, which `update` treats as "no rack recorded yet".
-        int stored = SpeciesData.state(player).getInt("deer_rack", -1);
+        int stored = storedRack(player);
         if (stored == now.ordinal()) return;
         // The new rack is stored before the early return below, so the first reading after wake is
         // kept without any announcement.
-        KinB.edit(player, tag -> tag.putInt("deer_rack", now.ordinal()));
+        storeRack(player, now);
         if (stored < 0) return; // first reading after wake: announce nothing.
 
         // A stored ordinal that is out of range falls back to `now`. The transition then looks
@@ -256,16 +270,21 @@
         if (DeerMath.sheds(before, now)) {
             shed(player);
         } else if (now == DeerMath.Rack.HARD) {
-            ServerLevel level = player.level();
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
-                    Blocks.WOOL.pick(DyeColor.BROWN).defaultBlockState()),
-                player.getX(), player.getEyeY() + 0.4, player.getZ(), 12, 0.25, 0.15, 0.25, 0.05);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.HORSE_ANGRY, SoundSource.PLAYERS, 0.9F, 0.6F);
-            player.sendOverlayMessage(KinB.say("deer.rut"));
+            rut(player);
         } else if (now.velvet() && !before.velvet()) {
             player.sendOverlayMessage(KinB.say("deer.velvet"));
         }
+    }
+
+    /** Announce the hard rack: brown scraps above the head, a low snort, and the rut message. */
+    static void rut(ServerPlayer player) {
+        ServerLevel level = player.level();
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+                Blocks.WOOL.pick(DyeColor.BROWN).defaultBlockState()),
+            player.getX(), player.getEyeY() + 0.4, player.getZ(), 12, 0.25, 0.15, 0.25, 0.05);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.HORSE_ANGRY, SoundSource.PLAYERS, 0.9F, 0.6F);
+        player.sendOverlayMessage(KinB.say("deer.rut"));
     }
 
     /** Throw the rack: drop two antlers, one to each side of the head. */
